The preview screen shows one image large, with a thumbnail strip underneath. The only way to reach another image is to tap its thumbnail. Swiping sideways on the large image does nothing, and the left and right d-pad keys do nothing either. Moving through a long set of photos therefore means hunting along the strip for the next one.

Swiping the large image left or right, or pressing left or right on a d-pad, should step to the next or previous image. The strip highlight should follow, just as it does for a thumbnail tap. At either end of the list, nothing should happen.

Today the large image is wired up once, in initView. The image at selectedPosition is loaded into mPicPreview. After that, only the adapter's item-click listener and the delete listener change which image is shown, and the item-click listener is driven entirely from the strip. mPicPreview has no touch or click handling of its own, so any gesture on the biggest view on the screen is ignored. onKeyDown treats the back key specially and passes every other key to the superclass, so the d-pad arrows are also ignored. The screen is a gallery that can only be browsed through its smallest part.

What I want is one way to step to a neighbouring image, usable from two inputs: a horizontal fling on mPicPreview and the left/right d-pad keys. Both should go through a single private method. It takes a step of plus or minus one, works out the target index, and applies the same visible changes the initial load applies. That means loading the target's path into mPicPreview through ImageLoader, then calling refreshSelection. refreshSelection already recolours every item, passes the selected index to mRvIssue.a, clears every isVisible flag and notifies the adapter. Reusing it keeps the step consistent with how the screen first appears.

The tricky part is knowing which image is current. selectedPosition is set in initView and read by the delete listener, which removes the item at that index. However, the item-click listener, as far as I know of the program, rewrites backgroundColor on every item and loads the clicked path. It probably does not touch selectedPosition; that still has to be checked. The delete listener, after removing an item, marks a neighbouring item with color_ff9600 itself. So the one signal every path keeps up to date is which item carries the highlight colour. I therefore add a small lookup that scans imageItems for backgroundColor equal to R.color.color_ff9600 and returns that index. If no item carries it, the lookup falls back to selectedPosition, clamped to the last index in case the list has shrunk.

After a successful step I assign the new index to selectedPosition before calling refreshSelection. That keeps the field, and the delete listener that reads it, in sync with what is on screen.

I considered trusting selectedPosition alone, since it is the field documented as the shown index. If the strip listener really leaves it stale, though, a thumbnail tap on item 3 followed by a swipe would jump relative to item 0. Deriving the current index from the highlight avoids depending on code I am not changing.

I also considered putting the pager behaviour into the strip, by scrolling mRvIssue and reacting to that. The strip is not what the user is looking at, so a swipe on the image is the natural place.

For the gesture I use the platform GestureDetector with a SimpleOnGestureListener subclass, held as a private inner class so it can call the activity's private step method. onDown has to return true, otherwise the detector never reports the fling that follows. The touch listener on mPicPreview simply forwards to the detector's onTouchEvent. A fling only counts when three things hold:

- the horizontal travel is at least four times the scaled touch slop;
- the horizontal travel is at least the vertical travel;
- the horizontal velocity is at least the scaled minimum fling velocity.

Both thresholds come from ViewConfiguration, so they scale with screen density rather than being hard-coded pixels. Some platform versions can hand onFling a null first event, so I return false in that case rather than dereferencing it.

Direction follows gallery convention. Dragging the image leftwards (e2.x less than e1.x) brings in the next image, so a negative dx means a step of plus one. A positive dx means a step of minus one.

For the keys, onKeyDown gets two checks before the fall-through to super. KEYCODE_DPAD_LEFT tries a step of minus one and KEYCODE_DPAD_RIGHT tries plus one. Each returns true only when the step actually happened. At the ends of the list the key falls through to the default handling, as it does today, so focus navigation is not swallowed for nothing. The back-key branch stays exactly as it is. I update the comment above it, because "other keys take the default handling" would no longer be true for the arrows.

Edge cases. An empty or null list makes the step return false without touching anything. That matters because the delete flow can empty the list before it calls onBackPressed. A target below zero or at or past size also returns false, so there is no wrap-around. Wrapping from the last image to the first would surprise someone who just wants to know they have reached the end. Because refreshSelection clears every isVisible flag, a swipe also hides any delete markers a long press revealed. This matches what happens on the first load and seems right: the marker belonged to the previous context.

A worked example. Take three items with selectedPosition 1, so item 1 is orange and items 0 and 2 are white. Today, a leftward fling of 300 pixels on mPicPreview changes nothing: the preview still shows item 1 and selectedPosition stays 1. With the new lines, the lookup finds the highlight at 1, the target is 2, and item 2's path is loaded. selectedPosition becomes 2, and refreshSelection makes item 2 orange and items 0 and 1 white. A second leftward fling computes target 3, which is not less than size 3, so the method returns false and nothing changes.

A second example. The user taps thumbnail 0 in the strip, so the item-click listener moves the highlight to 0. Pressing right on the d-pad then finds the highlight at 0 and moves to 1, whatever selectedPosition held before.

Nothing visible to callers changes. The intent keys are the same, result code 1005 and the list handed back in onBackPressed are the same, and the listener classes keep reading the same fields. The new imports are GestureDetector, MotionEvent and ViewConfiguration, all from android.view, which the file already draws on. I also mention the new navigation in the class header comment, so the description of the screen stays accurate. I also document the new detector field alongside the existing ones.

A test should pin down several behaviours:

- A leftward fling over the threshold advances by exactly one and updates both selectedPosition and the highlight.
- A rightward fling on the first image, and a leftward fling on the last, leave everything untouched.
- A fling that is mostly vertical, or shorter than the threshold, is ignored.
- After a thumbnail tap, a swipe starts from the tapped image rather than from a stale index.
- The d-pad arrows behave like swipes and fall through to the default at the ends.
- The back key still returns the list under 1005.

@@ -2,7 +2,8 @@
  * Shows one image full-size with a horizontal strip of thumbnails below it, both taken from a list
  * passed in by Intent. initView reads the list and start index, loads the chosen image, builds the
  * strip through PreviewAdapter and attaches click, item-click and long-click handlers that each
- * receive this activity. refreshSelection writes a highlight colour and a hidden flag into every
+ * receive this activity. A sideways fling on the large image, or the left and right d-pad keys,
+ * steps to the neighbouring image. refreshSelection writes a highlight colour and a hidden flag into every
  * item before the adapter redraws. showDeleteDialog asks the user to confirm deleting one item.
  * Leaving by back hands the list, with the flags set here, back to the caller under result code
  * 1005.
@@ -14,9 +15,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,6 +85,10 @@
      * One debounced listener instance is shared by the back button and mOK1.
      */
     private DebouncedClickListener clickListener = new ImagePreviewClickListener(this);
+    /**
+     * Recognises sideways flings on the large image; created in initView.
+     */
+    private GestureDetector previewGestureDetector;
 
 
     @Override
@@ -121,6 +129,16 @@
         mRvIssue.setAdapter(adapter);
         adapter.setOnItemClickListener(new ImagePreviewItemClickListener(this));
         adapter.setOnItemLongClickListener(new ImagePreviewItemBindListener(this));
+
+        // A sideways fling on the large image steps to the neighbouring image, so the user does
+        // not have to reach for the strip to move one image along.
+        previewGestureDetector = new GestureDetector(this, new PreviewSwipeListener());
+        mPicPreview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return previewGestureDetector.onTouchEvent(event);
+            }
+        });
     }
 
 
@@ -174,6 +192,64 @@
         adapter.e();
     }
 
+    /**
+     * Moves the large preview and the strip highlight by step images from the one currently
+     * highlighted. Returns false, and changes nothing, when that would leave the list.
+     */
+    private boolean stepSelection(int step) {
+        if (imageItems == null || imageItems.isEmpty()) {
+            return false;
+        }
+        int target = currentPosition() + step;
+        if (target < 0 || target >= imageItems.size()) {
+            return false;
+        }
+        selectedPosition = target;
+        ImageLoader.getInstance().displayImage(activity, imageItems.get(selectedPosition).path, mPicPreview);
+        refreshSelection();
+        return true;
+    }
+
+    /**
+     * The strip listeners move the highlight themselves, so the highlighted item is taken as the
+     * current one. selectedPosition is used when no item carries the highlight colour.
+     */
+    private int currentPosition() {
+        for (int i = 0; i < imageItems.size(); i++) {
+            if (imageItems.get(i).backgroundColor == R.color.color_ff9600) {
+                return i;
+            }
+        }
+        return Math.min(selectedPosition, imageItems.size() - 1);
+    }
+
+    private class PreviewSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        private final int minDistance = ViewConfiguration.get(ImagePreviewActivity.this).getScaledTouchSlop() * 4;
+        private final int minVelocity = ViewConfiguration.get(ImagePreviewActivity.this).getScaledMinimumFlingVelocity();
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claiming the down event is what lets the detector report the fling that follows.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)
+                    || Math.abs(velocityX) < minVelocity) {
+                return false;
+            }
+            // Dragging the image to the left brings in the next one, as in a gallery.
+            return stepSelection(dx < 0 ? 1 : -1);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         Intent intent = new Intent();
@@ -187,13 +263,20 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is routed through onBackPressed so the result intent is always set. Other
-        // keys take the default handling.
+        // The back key is routed through onBackPressed so the result intent is always set. The
+        // left and right d-pad keys step through the images while there is a neighbour to go to.
+        // Other keys, and the arrows at either end of the list, take the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             onBackPressed();
             finishWithExitAnimation();
             return false;
         }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && stepSelection(-1)) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && stepSelection(1)) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 }
